The search results adapter repeats itself where it creates and binds rows. Each of the three view types spells out the same inflation steps in full, the entry lookup is written once per holder type, and the color row reads its color model twice to fill in two fields. This hides what really differs between result types and makes adding a new type mostly copying. Make the shared parts appear only once, so that each branch shows just its own binding, holder and model. Rows, holder classes and the error for an invalid view type must stay the same.

In `onCreateViewHolder`, every branch of the `when` does the same three things: it gets a `LayoutInflater` from `parent.context`, calls `inflate` on a binding class with that inflater, `parent` and `false`, and wraps the result in a holder. Only the binding class and the holder class differ. Each branch takes eight lines to express those two names, so a reader has to compare three blocks to confirm that the arguments are identical.

Two smaller repetitions have the same shape. `onBindViewHolder` writes `getItem(position)` in all three branches, although the position is the same and only the cast changes. `ColorSearchViewHolder.bind` reads `item.colorUiModel` twice, once for the model variable and once for the name, and needs a comment to say that both come from the same model. In each case one value is shared, but the code does not say so.

The fix is to name each shared value once. An `inflater` local before the `when` lets each creation branch become a single expression that pairs a binding class with its holder. An `item` local in `onBindViewHolder` leaves the branches with just the holder check and the cast. A `color` local in the color holder's `bind` makes the single source plain in the code, so the half of the comment that explained it can go, while the half saying that the row gets both the whole model and its name remains useful.

I considered a generic helper that takes the binding's `inflate` function and the holder's constructor as arguments. It would save little over a one-line constructor call, and the reader would have to look up the helper to learn that `attachToParent` is `false`. I also considered moving the cast into the holders through an abstract `bind` on the base class. That would replace the typed `bind` signatures such as `bind(item: ColorSearchUiModel)` with a looser one and merely move the casts elsewhere. Plain locals remove the repetition without touching any signature.

Take a creation call with `TAG_SEARCH_VIEW_TYPE`. Today it reaches the second branch, inflates `ItemTagSearchResultBinding` with the parent's inflater, `parent` and `false`, and returns a `TagSearchViewHolder`. With the new lines the inflater is obtained first, the same branch is chosen, and the same binding is inflated with the same three arguments into the same holder class. For a color entry whose `colorUiModel.name` is "Teal", `binding.colorUiModel` receives that model and `binding.name` receives "Teal" both before and after, and `executePendingBindings()` still follows.

The one ordering difference is for an invalid view type such as -1. At present the `else` branch throws `IllegalArgumentException` without touching the inflater, whereas now `LayoutInflater.from(parent.context)` runs first. With a real parent this only fetches the inflater, and the same exception with the same message follows. A plain JVM test that passes a bare mock as `parent` could notice the difference, so such a test should use a parent with a working context.

In `onBindViewHolder`, the lookup now happens before the holder is checked. For the three known holder types there is still exactly one `getItem(position)` call per bind, and the cast in each branch is the same, so a mismatched entry would still fail with a `ClassCastException`. A holder of any other type is still left unbound; the only addition there is a lookup whose result goes unused, which is harmless provided `getItem` is a simple read, as it probably is.

The search menu fragment checks holders with `is` against `ItemSearchViewHolder`, `TagSearchViewHolder` and `ColorSearchViewHolder`, so those classes have to keep their names and still be returned for the same view types, and they are. A test should pin down exactly that: one creation per view type, asserting the holder class, plus one invalid type asserting `IllegalArgumentException`. Binding one entry of each kind and checking the displayed name, with the color model checked as well for the color row, would cover the rest.

@@ -43,31 +43,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSearchViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            ITEM_SEARCH_VIEW_TYPE -> {
-                val binding = ItemSearchResultBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                ItemSearchViewHolder(binding)
-            }
-            TAG_SEARCH_VIEW_TYPE -> {
-                val binding = ItemTagSearchResultBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                TagSearchViewHolder(binding)
-            }
-            COLOR_SEARCH_ITEM_VIEW_TYPE -> {
-                val binding = ItemColorSearchResultBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                ColorSearchViewHolder(binding)
-            }
+            ITEM_SEARCH_VIEW_TYPE ->
+                ItemSearchViewHolder(ItemSearchResultBinding.inflate(inflater, parent, false))
+            TAG_SEARCH_VIEW_TYPE ->
+                TagSearchViewHolder(ItemTagSearchResultBinding.inflate(inflater, parent, false))
+            COLOR_SEARCH_ITEM_VIEW_TYPE ->
+                ColorSearchViewHolder(ItemColorSearchResultBinding.inflate(inflater, parent, false))
             else -> throw IllegalArgumentException("Invalid view type in ${javaClass.simpleName}")
         }
     }
@@ -79,10 +62,11 @@
      * left unbound.
      */
     override fun onBindViewHolder(holder: BaseSearchViewHolder, position: Int) {
+        val item = getItem(position)
         when (holder) {
-            is ItemSearchViewHolder -> holder.bind(getItem(position) as ItemSearchUiModel)
-            is TagSearchViewHolder -> holder.bind(getItem(position) as TagSearchUiModel)
-            is ColorSearchViewHolder -> holder.bind(getItem(position) as ColorSearchUiModel)
+            is ItemSearchViewHolder -> holder.bind(item as ItemSearchUiModel)
+            is TagSearchViewHolder -> holder.bind(item as TagSearchUiModel)
+            is ColorSearchViewHolder -> holder.bind(item as ColorSearchUiModel)
         }
     }
 
@@ -114,10 +98,10 @@
         BaseSearchViewHolder(binding.root) {
 
         fun bind(item: ColorSearchUiModel) {
-            // The color row gets both the whole color model and its name, and both are read from
-            // the same model.
-            binding.colorUiModel = item.colorUiModel
-            binding.name = item.colorUiModel.name
+            // The color row gets both the whole color model and its name.
+            val color = item.colorUiModel
+            binding.colorUiModel = color
+            binding.name = color.name
             binding.executePendingBindings()
         }
     }
